The select service screen lets a user continue with a shipping service that the current coverage rates mark as unavailable. Returning to the screen highlights the previously chosen service even when it is no longer available, and a service that becomes unavailable while it is selected stays selected. In both cases the next button accepts it and the flow goes on with that service.

Only an available service should be highlighted on return, stay selected after new rates, or be accepted by the next button. Otherwise the user should get the existing prompt to select an available service. If the earlier choice is available again when rates arrive and no other available service is selected, it should be highlighted again.

When coverage rates arrive, each menu entry is marked available or unavailable and handed to the adapter. The selection is kept separately in the adapter's selectedService, and neither place that relies on it looks at that mark. onResume picks the entry whose serviceType equals viewModel.shipmentServiceType, and the next button only asks whether selectedService is non-null. The prompt in the button's else branch uses the string select_available_service, so the screen means to refuse an unavailable service, but it only does so when nothing is selected.

Take a user who chose "SAMEDAY" earlier, so isFirstSelectedService is false and shipmentServiceType is "SAMEDAY". They return after the rates have changed, and the entry now has serviceType "SAMEDAY" and available set to false. Today onResume finds that entry, assigns it to selectedService and redraws the list. A tap on next then sees a non-null menu, records the confirmation events and calls onItemClicked with a service that cannot be delivered. With the new condition the lookup returns null, so onResume highlights nothing, and on a freshly created adapter the button shows the prompt instead.

The second route needs no navigation. The entries are changed in place when rates arrive, as the comment above the adapter call says, so an entry the user has already tapped can change from available to unavailable while selectedService still points to it. The adapter probably stops taps on unavailable rows, but that would not help here, because the tap happened while the row was still available. The selection therefore has to be checked again after the entries have been updated and before the list goes to the adapter.

Checking availability only in the button's click handler would stop the wrong service from going through, but the screen would still highlight a row that the button then refuses, which is confusing. Filtering only in onResume would miss the in-place change. I therefore want the check in all three places: when the earlier choice is restored, when rates arrive, and when the user confirms. The check in the click handler is the final safeguard before onItemClicked runs.

Filtering in onResume has a side effect that I have to handle. Suppose the earlier choice is unavailable at the moment the screen resumes, and newer rates make it available a second later. Today that entry is already highlighted and simply becomes valid. With the filter alone it would stay unselected, and the user would have to find it again. So the lookup for the earlier choice moves into a small private function, findChosenService, which both onResume and the rates observer call.

The observer must not override a fresh choice. If the user has tapped another service that is still available but has not confirmed it, that selection has to survive a rates update even though shipmentServiceType still names the old one. The observer therefore replaces selectedService only when its available value is not true, which covers both an unavailable entry and no selection at all. The replacement is the earlier choice if that is available, and null otherwise. Assigning null relies on selectedService being nullable, which the button's branch for a missing selection strongly suggests.

The first-visit rule stays as it is: while isFirstSelectedService is true, the lookup returns null, so nothing is highlighted before the user has confirmed a service once. onResume also keeps leaving the adapter alone when the lookup finds nothing. The header comment and the comments beside the lookup and the prompt describe the old conditions, so they need to match the new ones.

A test should cover an unavailable "SAMEDAY" on return, expecting no highlight and the prompt on next without a call to onItemClicked. It should also cover a selected entry that turns unavailable when rates arrive, an earlier choice that becomes available again with nothing else selected, and an unconfirmed but available selection that survives new rates. The ordinary case, an available selection followed by next, should still reach onItemClicked with the same menu.

@@ -2,7 +2,8 @@
  * Shows the list of shipping services and keeps the service choice in a view model shared with the
  * rest of the create-shipment flow. When coverage rates arrive, each menu entry is matched to a
  * rate by name, marked available or unavailable, priced, and then passed to the adapter. The next
- * button sends the adapter's selected entry to the listener's onItemClicked. That method writes
+ * button sends the adapter's selected entry to the listener's onItemClicked, unless that entry is
+ * unavailable, in which case the user is asked to pick an available one. onItemClicked writes
  * the new service type into the shared view model and clears the package, extras and donation
  * choices made earlier. A separate change-service event computes the total price, records
  * analytics, loads item data and navigates to package details.
@@ -62,16 +63,25 @@
 
     override fun onResume() {
         super.onResume()
-        // When returning to this screen, re-highlights the entry whose serviceType equals
-        // viewModel.shipmentServiceType. This is skipped while isFirstSelectedService is still
-        // true, that is, until onItemClicked has run once. If no entry matches, firstOrNull gives
-        // null and the adapter's selection is left as it was.
-        val selectMultiService = viewModel.multiServiceType.firstOrNull { multi ->
-            multi.serviceType == viewModel.shipmentServiceType
-        }
-        if (selectMultiService != null && !viewModel.isFirstSelectedService) {
-            selectServiceAdapter?.selectedService = selectMultiService
+        // When returning to this screen, re-highlights the service chosen earlier. If there is
+        // none, or it is no longer available, the adapter's selection is left as it was.
+        val chosenService = findChosenService()
+        if (chosenService != null) {
+            selectServiceAdapter?.selectedService = chosenService
             selectServiceAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Finds the available entry whose serviceType equals viewModel.shipmentServiceType. Returns
+     * null when no available entry matches, and also while isFirstSelectedService is still true,
+     * that is, until onItemClicked has run once.
+     */
+    private fun findChosenService(): MultiServiceMenu? {
+        if (viewModel.isFirstSelectedService) return null
+
+        return viewModel.multiServiceType.firstOrNull { multi ->
+            multi.available == true && multi.serviceType == viewModel.shipmentServiceType
         }
     }
 
@@ -133,6 +143,14 @@
                     }
                 }
 
+                // The new rates may have made the selected entry unavailable. In that case, or
+                // when nothing is selected, fall back to the service chosen earlier if it is
+                // available, and otherwise to no selection. An available selection is kept, even
+                // if the user has not confirmed it yet.
+                if (selectServiceAdapter?.selectedService?.available != true) {
+                    selectServiceAdapter?.selectedService = findChosenService()
+                }
+
                 // The list holds the same objects as multiServiceType, changed in place, and is
                 // handed to the adapter's own overload that takes a list.
                 selectServiceAdapter?.notifyDataSetChanged(listServiceType)
@@ -191,7 +209,7 @@
         binding?.nextBtn?.setOnClickListener {
             val menu = selectServiceAdapter?.selectedService
 
-            if (menu != null) {
+            if (menu != null && menu.available == true) {
                 val properties = hashMapOf(
                     "Service Type" to menu.serviceType,
                     "Shipment Creation Type" to viewModel.shipmentType.translateShipmentType(),
@@ -212,7 +230,8 @@
                 )
                 selectServiceAdapter?.listener?.onItemClicked(menu)
             } else {
-                // With nothing selected, a prompt asks the user to pick an available service.
+                // With nothing selected, or with an unavailable entry selected, a prompt asks the
+                // user to pick an available service.
                 val message = "${getString(R.string.attention)}!"
 
                 showPromptDialog(
